The analytics session length can only be configured as a bare count of milliseconds. A setting such as "30s" or "2m" is rejected as non-numeric, so the app keeps the 60000 ms default instead of the length that was meant. Let the setting also carry a unit: ms, s or m, in lower case, directly after a whole number. Bare numbers must keep meaning milliseconds, and missing or malformed values must still leave the default. A length with a unit that is zero, negative or too large for the millisecond setting should also leave the default.

The setup reads the session length as a string and hands it straight to Integer.valueOf, starting from a local that already holds 60000. Anything that call cannot digest throws NumberFormatException, the catch block prints the trace and logs the message, and 60000 survives. That is a sensible fallback for garbage, but it also swallows values that a person would consider perfectly clear.

Take "30s". Under the present lines Integer.valueOf throws on the letter, so the session length stays at 60000, twice what the setting asks for. With "2m" the same thing happens and the result is half of what was meant. The cause is simply that the parser knows one unit and gives no way to state another. The person configuring the value has to convert to milliseconds by hand, and an extra or missing zero in a bare number is accepted without complaint.

I want the unit to be part of the value, not a second setting. A separate unit setting would need its own key and its own fallback, and the two could disagree. A suffix keeps everything in the one string that is already read here. Guessing the unit from the size of the number, say treating "30" as seconds, is worse: "30" is valid today and means 30 ms, and reinterpreting it would change an existing configuration behind its owner's back.

So the bare form stays on its old path. When no suffix is recognised, the value goes to Integer.parseInt, which accepts and rejects the same strings as Integer.valueOf. "45000" gives 45000 before and after, and "0" still gives 0, odd as that may be. I apply the positive-length rule only to values with a unit, because those all fall back to 60000 today and no working configuration can depend on them. The visible difference is confined to strings like "30s", which start to take effect: 30000 for that one, and 120000 for "2m".

Null needs some care. Today a missing setting reaches Integer.valueOf(null), which throws NumberFormatException. Calling endsWith on it would turn that into a NullPointerException. The broad catch would still keep 60000, but the logged message would no longer describe a parsing failure, so I only look for a suffix when the value is non-null and let null fall through to Integer.parseInt. An empty string takes the same route and also fails as a number.

The order of the suffix checks matters, since "ms" ends with "s". If seconds were tested first, "30000ms" would be cut down to "30000m", which is not a number, and the default would win. Testing "ms" first avoids that. A suffix with nothing in front of it, such as "s", leaves an empty number and is rejected by Long.parseLong. Spaces and fractions, as in "30 s" or "1.5m", are rejected the same way; I prefer a narrow format that is easy to describe to one that tolerates near misses.

Conversion can overflow, because the local that receives the result is an int. I parse the amount as a long and convert with TimeUnit, whose toMillis saturates instead of wrapping, then compare the result with Integer.MAX_VALUE before narrowing it. "35791m" is 2147460000 ms and fits, while "35792m" is 2147520000 ms and does not. Multiplying in int would have turned the latter into a negative session length. Out-of-range values throw NumberFormatException, so they land in the same catch block as every other bad value and no second error path is needed.

The parsing belongs in a small static method in this class, because it depends on nothing but the string. That keeps the run method's flow as it is and lets the rules be exercised without an Activity or any analytics library. The constructor is untouched, so the existing act.runOnUiThread(new InitTask(act)) call works as before. The opening comment and the one above the try block both describe how the setting is read, so both have to mention the units; the latter currently says that a non-numeric value leaves 60000, which would no longer be true of "30s".

A test should pin the bare form first: "30000" gives 30000 and "0" gives 0. Then "30000ms", "30s" and "2m" should give 30000, 30000 and 120000, with the first of these guarding the order of the checks. The two values around the int limit belong there as well. Null, the empty string, "s", "30 s", "0s" and "-5s" should each throw NumberFormatException, which is the exception the fallback comment names.

@@ -1,6 +1,7 @@
 /*
  * Runs the one-time analytics setup, guarded by iniDeclarationSp.m_bIsHasInited so that a repeated
- * run returns early. It reads the Umeng session length from AppSettings, stamps
+ * run returns early. It reads the Umeng session length from AppSettings, given as plain
+ * milliseconds or as a number with the unit ms, s or m, stamps
  * iniDeclarationSp.lastEventTime and initialises each analytics SDK in turn. It then registers the
  * app-exit listener, the exit-dialog handler and a process-wide ForegroundObserver.
  */
@@ -14,11 +15,18 @@
 import com.seltenix.template.StringCipher;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.TimeUnit;
+
 import lanbeRen.biMultClient.conSearchDemarshal.AppSettings;
 import lanbeRen.hookPartial.net.app.AppManager;
 import lanbeRen.hookPartial.device.util.AppLogger;
 
 final class InitTask implements Runnable {
+    // Units that may directly follow the number in the session length setting.
+    private static final String SUFFIX_MILLIS = "ms";
+    private static final String SUFFIX_SECONDS = "s";
+    private static final String SUFFIX_MINUTES = "m";
+
     final Activity activity;
 
     InitTask(Activity activity) {
@@ -40,11 +48,12 @@
 
         // 设置会话连续时间
         int sessionContinueMillis = 60000;
-        // 60000 ms is kept when the setting is missing or not a number; e.g. "30000" replaces it,
-        // while a null or non-numeric value throws NumberFormatException and leaves 60000.
+        // 60000 ms is kept when the setting is missing or not a valid length; e.g. "30000" and
+        // "30s" both replace it with 30000, while a value that parseSessionMillis rejects throws
+        // NumberFormatException and leaves 60000.
         try {
             String valueOfSessionContinueMillis = AppSettings.getSetting(StringCipher.encrypt(""));
-            sessionContinueMillis = Integer.valueOf(valueOfSessionContinueMillis);
+            sessionContinueMillis = parseSessionMillis(valueOfSessionContinueMillis);
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.logError(StringCipher.encrypt(""), e.getMessage());
@@ -84,4 +93,40 @@
         // set up.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new ForegroundObserver());
     }
+
+    /**
+     * Converts the session length setting to milliseconds. A bare number is taken as milliseconds;
+     * "30000ms", "30s" and "2m" give 30000, 30000 and 120000.
+     *
+     * Throws NumberFormatException when the value is null or malformed, or when a length with a
+     * unit is not positive or does not fit in an int.
+     */
+    static int parseSessionMillis(String value) {
+        TimeUnit unit = null;
+        String suffix = "";
+        if (value != null) {
+            // "ms" also ends with "s", so it has to be tested first.
+            if (value.endsWith(SUFFIX_MILLIS)) {
+                unit = TimeUnit.MILLISECONDS;
+                suffix = SUFFIX_MILLIS;
+            } else if (value.endsWith(SUFFIX_SECONDS)) {
+                unit = TimeUnit.SECONDS;
+                suffix = SUFFIX_SECONDS;
+            } else if (value.endsWith(SUFFIX_MINUTES)) {
+                unit = TimeUnit.MINUTES;
+                suffix = SUFFIX_MINUTES;
+            }
+        }
+        if (unit == null) {
+            return Integer.parseInt(value);
+        }
+
+        long amount = Long.parseLong(value.substring(0, value.length() - suffix.length()));
+        // toMillis saturates instead of wrapping, so the range check also catches huge amounts.
+        long millis = unit.toMillis(amount);
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Session length out of range: " + value);
+        }
+        return (int) millis;
+    }
 }
